The public places favourites screen can mix places, addresses, bike stations and parkings in one list. Today they appear kind by kind, each kind in whatever order the database returns. In a long list that is hard to scan. "Gare" can sit below "Mairie", and the addresses of one street come in storage order rather than by street number.

The list should be alphabetical by name across all kinds. Case and accents should be ignored, and the addresses of one street should follow their numbers in numeric order. Favourites whose item no longer exists should go to the bottom.

loadFavorites builds the list by concatenation. It copies the places into a fresh ArrayList, then appends the addresses when either boolean resource is set, and the bike stations and parkings when the wider one is set. The comment says the final order is places, then addresses, then bike stations, then parkings, "each in the order the database gives". Nothing ever arranges the entries for the reader. On a project that turns on both flags, the user gets four blocks, and none of them is ordered by anything a person would look for.

The fix belongs in loadFavorites, because that is the one place that decides which favourites this screen shows. The list it returns is already a private copy. The comment above the ArrayList construction says so, so sorting it in place touches nothing the database handed back. I sort after all the addAll calls, so the kinds really interleave instead of each block being sorted on its own.

The first question is what to sort by. titleOf would be the obvious key, but it prefixes addresses with their street number. Sorting by title would put "12 Rue B" before "Avenue A" and "12 Rue B" before "2 Rue B". Both are wrong for a reader. So the key is the resolved item's name. Street number breaks ties only between entries with the same name, and it compares by numeric value, so "2" comes before "12". When the leading digits match, the whole number text compared without case breaks the tie, so "12" comes before "12bis".

The rule for when a street number counts is already encoded in titleOf: set, not empty, and not "0". I pull that rule into a private streetNumberOf helper so the title and the sort cannot drift apart. titleOf then only checks for null. Its output does not change: "12" with "Rue X" still gives "12 Rue X", and "0" still gives "Rue X". The comment above that return stays true as written.

Names should compare the way a French-speaking user reads them. String.compareTo would put every uppercase letter before every lowercase one and accented letters after "z". That would place "Hôpital" before "école", and "école" after "Zénith". A java.text.Collator from the default locale with PRIMARY strength ignores both case and accents. It is in the standard library, so nothing new is pulled in beyond the Collator, Collections and Comparator imports.

The comparator must not hit the database. itemOf does a table lookup every time it is called, and a sort compares each element several times. So sortByName resolves each favourite exactly once into a small private SortKey holding the favourite, its item's name and its street number. It sorts those keys and then refills the list from them. I considered a map from favourite to name instead. But I cannot rely on how oFavorite defines equality, and a place and an address sharing an id could collide. A parallel list of keys avoids the question entirely.

Favourites whose item is gone make itemOf return null, and titleOf shows an empty title for them. Leaving them wherever the sort happens to put them would scatter blank rows through the list. They get a null name in their key, and the comparator sends null names after every named entry. An item that exists but has a null name is treated the same way, which is also the only safe thing to do with the Collator.

Collections.sort is stable. That settles every remaining tie without extra code. A place and an address with the same name and no number keep the gathering order: place first, then address, then bike station, then parking. The gone favourites at the bottom keep that relative order too. I rewrite the loadFavorites comment to say this, since the old "final order" sentence becomes false.

For the number parsing I read only ASCII digits, '0' to '9'. Character.isDigit would accept other scripts' digits, and subtracting '0' from those gives nonsense. I stop after 18 digits so the accumulated long cannot overflow. That also means the difference of two such values always fits in a long. A number with no leading digit, such as "bis", counts as 0 and then falls back to the text comparison. An address with no meaningful number sorts before the numbered addresses of the same street, which reads naturally: the street itself, then its houses.

A concrete case: the database gives places "Mairie" and "Gare", then two addresses both named "Rue B", the first with number "12" and the second with "2". Today the screen shows Mairie, Gare, 12 Rue B, 2 Rue B. After the change it shows Gare, Mairie, 2 Rue B, 12 Rue B. A second case mixes kinds: a parking named "école" and a place named "Hôpital". Today the place comes first only because places come first. With the Collator, "école" sorts before "Hôpital" regardless of kind.

Click handling is untouched. onFavoriteClicked still dispatches on the favourite's class, and the sort moves whole favourite objects around, so each row still opens the journey form or the map as before. getTitle, getSubtitle and getIcon still go through titleOf, cityOf and iconOf per row. Only the order they are asked in changes.

I make sortByName package-visible like the other static helpers, because the addresses screen probably lists its favourites in database order as well and could reuse it later. I do not change that screen now. Its calls to titleOf, cityOf, iconOf and journeyTowards keep their signatures and results. The home screen only opens this activity by class, so it is unaffected. The file header and the class javadoc both describe what the list contains, so each gets a sentence saying the whole list is ordered by name.

I also considered sorting only when the flags mix kinds. With places alone, though, there is no better order to preserve than the database's, and one rule for the screen is easier to explain than two. So the list is sorted in every configuration, including the plain places-only case.

A test should pin down a few cases. Mixed kinds come out interleaved by name. Case and accents do not split "école" from "Ecole" or push it after "z". "2", "12" and "12bis" on the same street come out in that order, after the same street with no number or with "0". A favourite whose item lookup returns null lands at the end, behind every named entry. Equal entries of different kinds keep places-before-addresses order. A last check should confirm that titleOf still produces "12 Rue X" and "Rue X" for numbers "12" and "0".

@@ -1,8 +1,9 @@
 /*
  * Lists favourites of several kinds in one list and opens, for each, a screen that suits its kind.
  * loadFavorites always takes the places and, depending on two boolean resources, adds addresses,
- * bike stations and parkings. titleOf, cityOf and iconOf each resolve the favourite to its
- * database item through itemOf, and fall back to an empty string or 0 when that item is not found.
+ * bike stations and parkings, then sorts them all by name. titleOf, cityOf and iconOf each resolve
+ * the favourite to its database item through itemOf, and fall back to an empty string or 0 when
+ * that item is not found.
  * The static helpers are package-visible, so FavoritesStreetsActivity reuses the same title, city,
  * icon and journey logic.
  */
@@ -23,14 +24,18 @@
 import fr.ixsator.android_v2.sqlite.SmartmovesDB;
 import fr.ixsator.android_v2.tool.Tools;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Favourite places; with specific_project_favorites_places_stand_for_places_and_addresses also the
  * addresses, with ..._places_addresses_bikestations_parkings also the addresses, bike stations
  * and parkings. A place or an address opens the journey form towards it; a bike station or a
- * parking opens the map on it.
+ * parking opens the map on it. Whatever their kinds, the favourites are listed by name, ignoring
+ * case and accents, with the addresses of one street in street number order.
  */
 public class FavoritesPlacesActivity extends AFavoritesListActivity<oFavorite>
 {
@@ -45,12 +50,10 @@
 	{
 		boolean withAddresses = getResources().getBoolean(R.bool.specific_project_favorites_places_stand_for_places_and_addresses);
 		boolean withAll = getResources().getBoolean(R.bool.specific_project_favorites_places_stand_for_places_addresses_bikestations_parkings);
-		// Copies the places into a list created here, so the addAll calls below add to this list
-		// and not to the one the database returned.
+		// Copies the places into a list created here, so the addAll calls and the sort below change
+		// this list and not the one the database returned.
 		List<oFavorite> favorites = new ArrayList<oFavorite>(DB.getAllFavoritesPlacesAsList());
-		// Either flag brings in the addresses, since the wider flag includes them. The final order
-		// is places, then addresses, then bike stations, then parkings, each in the order the
-		// database gives.
+		// Either flag brings in the addresses, since the wider flag includes them.
 		if (withAddresses || withAll)
 			favorites.addAll(DB.getAllFavoritesStreetsAsList());
 		if (withAll)
@@ -58,6 +61,9 @@
 			favorites.addAll(DB.getAllFavoritesBikeStationsAsList());
 			favorites.addAll(DB.getAllFavoritesParkingsAsList());
 		}
+		// The kinds are mixed into one order by name. Favourites that sort alike keep the order
+		// they were gathered in: places, then addresses, then bike stations, then parkings.
+		sortByName(DB, favorites);
 		return favorites;
 	}
 
@@ -115,10 +121,20 @@
 		IMapProximityItem item = itemOf(db, favorite);
 		if (item == null)
 			return "";
-		String number = favorite instanceof oFavoriteStreet ? ((oFavoriteStreet) favorite).getNumber() : null;
+		String number = streetNumberOf(favorite);
 		// The street number prefixes the name only when it is set, not empty and not "0". For
 		// example, number "12" and name "Rue X" give "12 Rue X", while "0" gives just "Rue X".
-		return number != null && number.length() > 0 && !"0".equals(number) ? number + " " + item.getName() : item.getName();
+		return number != null ? number + " " + item.getName() : item.getName();
+	}
+
+	/**
+	 * The street number of an address favourite; null for other kinds and for an address whose
+	 * number is not set, empty or "0".
+	 */
+	private static String streetNumberOf(oFavorite favorite)
+	{
+		String number = favorite instanceof oFavoriteStreet ? ((oFavoriteStreet) favorite).getNumber() : null;
+		return number != null && number.length() > 0 && !"0".equals(number) ? number : null;
 	}
 
 	static String cityOf(SmartmovesDB db, oFavorite favorite)
@@ -149,4 +165,81 @@
 			intent.putExtra("arrival_street_number", ((oFavoriteStreet) favorite).getNumber());
 		return intent;
 	}
+
+	/**
+	 * Sorts favourites in place by the name of the item each stands for, ignoring case and accents;
+	 * addresses of the same street follow their street numbers in numeric order. Favourites whose
+	 * item is gone, or has no name, go to the end.
+	 */
+	static void sortByName(SmartmovesDB db, List<oFavorite> favorites)
+	{
+		// Each favourite is resolved once here, so the comparator does not query the database.
+		List<SortKey> keys = new ArrayList<SortKey>(favorites.size());
+		for (oFavorite favorite : favorites)
+		{
+			IMapProximityItem item = itemOf(db, favorite);
+			keys.add(new SortKey(favorite, item != null ? item.getName() : null, streetNumberOf(favorite)));
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		// Collections.sort is stable, so favourites that compare equal keep the order above.
+		Collections.sort(keys, new Comparator<SortKey>()
+		{
+			@Override
+			public int compare(SortKey a, SortKey b)
+			{
+				if (a.name == null || b.name == null)
+					return a.name == null ? (b.name == null ? 0 : 1) : -1;
+				int byName = collator.compare(a.name, b.name);
+				if (byName != 0)
+					return byName;
+				return compareNumbers(a.number, b.number);
+			}
+		});
+		favorites.clear();
+		for (SortKey key : keys)
+			favorites.add(key.favorite);
+	}
+
+	/**
+	 * Orders street numbers: no number first, then by the leading digits as a number ("2" before
+	 * "12"), then by the whole text ignoring case ("12" before "12bis").
+	 */
+	private static int compareNumbers(String a, String b)
+	{
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : -1) : 1;
+		long byValue = leadingValue(a) - leadingValue(b);
+		if (byValue != 0)
+			return byValue < 0 ? -1 : 1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static long leadingValue(String number)
+	{
+		long value = 0;
+		int i = 0;
+		// Stops at the first character that is not an ASCII digit, and after 18 digits so the value
+		// cannot overflow. A number without leading digits counts as 0.
+		while (i < number.length() && i < 18 && number.charAt(i) >= '0' && number.charAt(i) <= '9')
+			value = value * 10 + (number.charAt(i++) - '0');
+		return value;
+	}
+
+	/**
+	 * A favourite with the name and street number it is sorted by.
+	 */
+	private static final class SortKey
+	{
+		final oFavorite favorite;
+		final String name;
+		final String number;
+
+		SortKey(oFavorite favorite, String name, String number)
+		{
+			this.favorite = favorite;
+			this.name = name;
+			this.number = number;
+		}
+	}
 }
